A suggested list can only say whether it is current at this very moment. When the answer is no, callers cannot tell a list that has yet to open from one that is over, cannot ask about any other moment, and cannot learn when the answer will next change. Let callers get all three from the list itself, under the same bound rules as today. A list whose end is not after its start must never be announced as upcoming. Dates at the far limits of Instant, which currently make the check throw, should work as ordinary bounds.

The window logic here lives entirely in isCurrent. It reads the clock, turns both stored dates into ZonedDateTime values in the system zone, works out two booleans and returns their conjunction. That conjunction is the only thing a caller ever receives. The method knows which of the two bounds failed, but that knowledge is lost at the return.

Take a list that starts at 2024-05-01T00:00:00Z and ends at 2024-06-01T00:00:00Z. On 2024-04-20 the present lines compute started as false and notEnded as true, so the result is false. On 2024-06-10 they compute started as true and notEnded as false, and the result is again false. Those are opposite situations for a user, one worth announcing and one worth dropping, and the caller sees the same value for both.

A caller can work around this, because startDate and endDate are public, but then it has to restate the rules: a missing bound is open, the start is inclusive, the end is exclusive. Those rules are easy to get subtly wrong at the exact boundary, and this class already owns them. So I want the richer answer to come from here, with isCurrent derived from it, so that only one place decides.

The clock read is the second limitation. Since isCurrent takes its moment from ZonedDateTime.now, nobody can ask whether a list will be available tomorrow, and nobody can check a boundary exactly without controlling the system clock. Passing the moment in solves both. It also lets a screen with several lists judge them all against one instant instead of a slightly different one per call.

I settle on three states in a nested enum, Availability, with UPCOMING, CURRENT and ENDED, and a method availabilityAt that maps an Instant to one of them. The alternative the code suggests is a pair of extra booleans, one for started and one for ended. I prefer the enum because two booleans allow a combination that makes no sense, and each caller would have to decide what that means. With the enum every moment has exactly one state.

The combination that makes no sense is not hypothetical. The constructor stores both dates without comparing them, so a list can have an end on or before its start. Say the start is 2024-06-01T00:00:00Z and the end is 2024-05-01T00:00:00Z. At 2024-04-20 the present code returns false, which is right, and it returns false at every other moment too. A naive three-way split would call this list UPCOMING in April, which promises an opening that never comes. I therefore define ENDED as covering a window that can never open, and availabilityAt returns ENDED for it at every moment.

Rejecting such dates in the constructor would be the stricter choice, but I do not want it. The fetcher builds these objects, probably from data that comes from elsewhere, and one badly dated entry would then turn into an exception where today it is simply never current. Accepting the dates and stating the consequence in the constructor comment keeps construction exactly as it is.

The order of the tests in availabilityAt matters. The end comes first: if it is present and not after the moment, the list has ended. Next, if the start is absent or not after the moment, the list is current. What remains has its start still ahead, and only there is it necessary to compare the end with the start. CURRENT is thus returned precisely when the start is absent or not in the future and the end is absent or still ahead, which is the condition isCurrent applies now.

The third need is knowing when to look again. A screen that shows a list as current can go stale when the end passes, and today the only remedy is polling or reading the fields by hand. nextChangeAfter returns the start for an upcoming list, the end for a current one, and null when the state is final. For the May list, it gives 2024-05-01T00:00:00Z on 2024-04-20, 2024-06-01T00:00:00Z on 2024-05-15, and null on 2024-06-10. A current list with no end also gives null, because the stored endDate is itself null in that case.

Both values it can return are strictly later than the moment passed in. UPCOMING requires the start to be after the moment, and CURRENT requires an end, where there is one, to be after it. A caller can therefore feed the returned instant back in and walk through the window without getting stuck. Because the start is inclusive and the end exclusive, the state at the returned instant is already the new one.

The zone conversion can go. An Instant is already a point on the time line, and isEqual, isBefore and isAfter on ZonedDateTime compare by instant, as the existing comment says. Comparing Instants directly gives the same results, and the two zone imports lose their only purpose. There is one visible difference: atZone throws a DateTimeException for Instant.MAX and Instant.MIN, whose years lie outside what a local date can hold. Someone using Instant.MAX to mean "no end" gets an exception from isCurrent today. With direct comparison and an absent start, that list is simply CURRENT.

The moment argument needs a check of its own. With both bounds absent, neither comparison touches it, so a null would slip through and come back as CURRENT. I pass it through z0_2.r with its name, the way the constructor treats its required arguments. isCurrentAt and nextChangeAfter both go through availabilityAt first, so they get the same check without repeating it.

For existing callers nothing moves. The fetcher calls the constructor, and the list UI reads listId from an item; the signature and the fields stay as they are. isCurrent keeps its name, its return type and its single clock read, now through Instant.now. The field comments do need a little more: each should say whether its bound is inclusive, since that now decides a state and a returned instant as well as a boolean.

Tests should pin the boundaries with fixed instants. For the May list, one nanosecond before the start is UPCOMING, the start itself is CURRENT, one nanosecond before the end is CURRENT and the end itself is ENDED. Beyond that I want each bound missing in turn and both missing together, equal start and end, the reversed pair giving ENDED with no next change, and Instant.MAX as an end. A final check that the state at each returned next change differs from the state before it guards the two methods against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a suggested list, with its id, text, image, tags and an optional start
- * and end instant. isCurrent tests whether the current moment falls inside that window, where a
- * missing bound counts as open. equals, hashCode and toString cover all seven fields.
+ * and end instant. availabilityAt tells whether a moment falls before, inside or after that window,
+ * where a missing bound counts as open. isCurrent asks the same about the present moment, and
+ * nextChangeAfter tells when the answer changes. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.list.model;
 
@@ -11,11 +13,21 @@
 import common.HashUtils;
 
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class SuggestedList {
+
+    /**
+     * Where a moment falls relative to the window between startDate and endDate.
+     */
+    public enum Availability {
+        // The window has not opened yet, but it will.
+        UPCOMING,
+        // The moment falls inside the window.
+        CURRENT,
+        // The window has closed, or can never open because its end is not after its start.
+        ENDED
+    }
 
     public final String listId;
 
@@ -28,18 +40,19 @@
     public final List tags;
 
     /**
-     * Null means the list has no start bound.
+     * First instant at which the list is current. Null means the list has no start bound.
      */
     public final Instant startDate;
 
     /**
-     * Null means the list has no end bound.
+     * First instant at which the list is over. Null means the list has no end bound.
      */
     public final Instant endDate;
 
     /**
      * Only listId, title, description and tags go through z0_2.r. imageUrl and both dates may be
-     * stored as null, and the other methods guard each of them.
+     * stored as null, and the other methods guard each of them. The order of the dates is not
+     * checked: a list whose end is not after its start is accepted, but it is never current.
      */
     public SuggestedList(String listId, String title, String description, String imageUrl, List tags, Instant startDate, Instant endDate) {
         z0_2.r("listId", listId);
@@ -58,23 +71,48 @@
     // True when the start date is absent or not in the future and the end date is absent or still ahead.
     public final boolean isCurrent() {
         // The clock is read once, so both bounds are tested against the same moment.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        return isCurrentAt(Instant.now());
+    }
+
+    // Same test as isCurrent, for a moment chosen by the caller.
+    public final boolean isCurrentAt(Instant moment) {
+        return availabilityAt(moment) == Availability.CURRENT;
+    }
+
+    /**
+     * Every moment has exactly one state. The comparisons go by instant, so no time zone is
+     * involved.
+     */
+    public final Availability availabilityAt(Instant moment) {
+        z0_2.r("moment", moment);
         Instant start = this.startDate;
-        ZonedDateTime startTime = start != null ? start.atZone(ZoneId.systemDefault()) : null;
-        boolean notEnded = true;
-        // The start bound is inclusive. For example, a start exactly equal to now counts as
-        // started.
-        boolean started = startTime == null || startTime.isEqual(now) || startTime.isBefore(now);
         Instant end = this.endDate;
-        ZonedDateTime endTime = end != null ? end.atZone(ZoneId.systemDefault()) : null;
-        // The end bound is exclusive. An end exactly at now is not after now, so notEnded becomes
-        // false and isCurrent returns false. A start one hour ago with an end one hour ahead
-        // returns true. Both comparisons go by instant, so the system zone does not change the
-        // result.
-        if (endTime != null && !endTime.isAfter(now)) {
-            notEnded = false;
+        // The end bound is exclusive. An end exactly at the moment counts as ended.
+        if (end != null && !end.isAfter(moment)) {
+            return Availability.ENDED;
         }
-        return started && notEnded;
+        // The start bound is inclusive. A start exactly at the moment counts as started.
+        if (start == null || !start.isAfter(moment)) {
+            return Availability.CURRENT;
+        }
+        // The start is still ahead, but an end at or before it means the window never opens.
+        if (end != null && !end.isAfter(start)) {
+            return Availability.ENDED;
+        }
+        return Availability.UPCOMING;
+    }
+
+    /**
+     * The first instant after the given moment at which availabilityAt gives a different state.
+     * Null means the state at that moment is final.
+     */
+    public final Instant nextChangeAfter(Instant moment) {
+        Availability availability = availabilityAt(moment);
+        if (availability == Availability.UPCOMING) {
+            return this.startDate;
+        }
+        // A current list without an end bound stays current, and its endDate is already null.
+        return availability == Availability.CURRENT ? this.endDate : null;
     }
 
     @Override
